The custom dividend list keeps showing what was stored when the screen opened. After the user closes the add-dividend dialog, a new entry stays missing until the activity is recreated, so it looks as if it was not saved. The list should show the currently stored dividends once that dialog closes.

The stored dividends are read once, into the local DIVIDENTS, and that list is handed to a CustomDividendAdapter while the views are set up. Nothing in that setup reads the store again, so the ListView keeps the snapshot it was given. Entries are probably added in ConfirmDialogFragment. A dialog fragment opens on top of the activity without recreating it, so closing it never leads back to this setup code.

I want loading and binding to be a single step that can run again, so I put both into a local showStoredDividends lambda. It runs once during setup and again when a ConfirmDialogFragment is destroyed. Reloading in onResume looks simpler, but dismissing a dialog fragment does not pause and resume its host activity, so that would miss this very case. Observing the fragment instance at the moment it is shown would work until a rotation, when the FragmentManager restores a new instance that has no observer. Fragment lifecycle callbacks registered during setup cover the restored dialog as well.

Suppose the store holds ABC with 1.5 and the user adds XYZ with 2.0. Under the present lines the adapter still wraps the one-element DIVIDENTS, so the list shows only ABC. Under the new lines the dialog's destruction triggers a fresh loadCustomDividends(ctx), and the new adapter holds both entries. Cancelling the dialog reloads the same data, which costs one read and may reset the scroll position. Destroying the activity while the dialog is open can also cause one redundant reload, which is harmless.

The reload relies on the dialog having written its entry before it is destroyed. That is probably so for a button handler, but it still has to be checked. A Robolectric test already sets up this activity and takes a ListView from it, and it still finds an adapter bound during setup. A new test should open the dialog, store a second entry, dismiss the dialog, let the main looper run, and expect the list's item count to go from 1 to 2. It is worth repeating that after recreating the activity with the dialog open.

@@ -19,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.dividend.dialog.ConfirmDialogFragment
 import app.dividend.dialog.CustomDividendAdapter
@@ -67,7 +69,6 @@
 
         // The preferences are read through the application context rather than the activity.
         val ctx = applicationContext
-        val DIVIDENTS = loadCustomDividends(ctx)
 
         val tickers = TrackerActivity.tickerCollection
         // Suggestions come from tickers.symbolArray, so the field only proposes symbols that the
@@ -79,7 +80,21 @@
         acTextView.setAdapter(adapter)
 
         val divListView = findViewById<View>(R.id.custom_list) as ListView
-        divListView.setAdapter(CustomDividendAdapter(this, DIVIDENTS))
+        val showStoredDividends = {
+            divListView.setAdapter(CustomDividendAdapter(this, loadCustomDividends(ctx)))
+        }
+        showStoredDividends()
+        // Closing the dialog does not resume the activity, so the list is reloaded when the dialog
+        // fragment is destroyed. This also covers a dialog restored after a configuration change.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is ConfirmDialogFragment) {
+                        showStoredDividends()
+                    }
+                }
+            }, false
+        )
         // The click handler lives in the companion object, which has no activity instance, so the
         // activity is passed to it explicitly for the toast.
         val activity = this
